The provisioning repository takes a ProvisioningDataSource and a ProvisioningStateProvider, and the module serves both from DoormanProvisioning. Today each of these lookups creates its own object, so the repository reads data from one and state from another, and anything remembered by one is missing in the other. Every lookup of DoormanProvisioning, under any of its three types, should return one shared instance within a Koin application.

The ProvisioningRepository definition is a single, but two of its arguments come from a definition that is not. DoormanProvisioning is registered with factory, and binds adds ProvisioningDataSource and ProvisioningStateProvider as further types of that definition. The additional types only say which lookups the definition answers. They do not make two lookups share a result, because a factory runs its lambda on every resolution. So get<ProvisioningDataSource>() and get<ProvisioningStateProvider>() give the repository two different DoormanProvisioning objects, and the repository then keeps both for its lifetime.

Whether this does visible harm depends on what DoormanProvisioning holds in its fields, which still has to be checked. A class that is both the data source and the state provider probably remembers something from a fetch in order to report state. In that case the state provider half never learns what the data source half has fetched. Even if the class is stateless today, the wiring suggests one collaborator with two roles, and the first field added to it would break that silently.

I change the definition from factory to single and keep the same binds list. Take the construction of the repository as an example. Under the present lines, the data source lookup yields instance A and the state provider lookup yields instance B, so A === B is false. With single, the first lookup creates A and the second returns A again. A direct get<DoormanProvisioning>() behaves the same way: it returns a new object each time now, and A afterwards.

The alternative is to resolve DoormanProvisioning once inside the repository lambda and pass it for both parameters. That would repair only this one consumer, and it would tie the repository definition to the concrete class, although the definition asks for interfaces today. Any other definition whose untyped get() resolves to one of the two interfaces would still receive a separate object. Making the definition itself a single covers every lookup, and the two typed get calls in the repository stay as they are. I add a comment beside them, since the repository now relies on both returning the same object. The header comment lists which definitions are singletons, so it has to mention this one too.

The cost is lifetime. The constructor argument of DoormanProvisioning is now resolved once and kept, instead of being resolved on each lookup. For the repository this changes little, because it is a single and already holds on to what it received at construction. Other holders would now share the object, so any mutable state in DoormanProvisioning should be checked for safe use from several threads. A test should load the module together with a Context and an SdkConfiguration, and assert with assertSame that ProvisioningDataSource, ProvisioningStateProvider and DoormanProvisioning all resolve to the same object. Checking only that each type resolves would not be enough, since that already holds with factory.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin module that wires the SDK: the provisioning repository, the account repository
- * and the NotificationsSdk facade are singletons, while services, use cases and the activation
- * interactor are factories created anew on each resolution. Most definitions pass untyped get()
- * calls, so each argument resolves to whatever binding matches the constructor parameter's type. A
+ * Declares the Koin module that wires the SDK: the provisioning repository, the DoormanProvisioning
+ * behind it, the account repository and the NotificationsSdk facade are singletons, while services,
+ * use cases and the activation interactor are factories created anew on each resolution. Most
+ * definitions pass untyped get() calls, so each argument resolves to whatever binding matches the
+ * constructor parameter's type. A
  * missing or ambiguous binding therefore shows up only when that definition is first resolved, not
  * when the module is built. getModule hands the module to the caller, who loads it into Koin
  * together with the Context and SdkConfiguration it needs.
@@ -62,6 +63,8 @@
     single<ProvisioningRepository> {
         ProvisioningRepositoryImpl(
             get(),
+            // Both lookups must return the same DoormanProvisioning, so that the state provider
+            // knows what the data source has done. Its definition below is a single for this reason.
             get<ProvisioningDataSource>(),
             get<ProvisioningStateProvider>(),
             ProvisioningStore(get<Context>())
@@ -98,8 +101,13 @@
     factory { RenameDeviceUseCase(get()) }
     factory { ReleaseDeviceLicenseUseCase(get()) }
     // binds registers ProvisioningDataSource and ProvisioningStateProvider as additional types of
-    // this definition. That is how the repository above obtains them.
-    factory { DoormanProvisioning(get()) } binds arrayOf(ProvisioningDataSource::class, ProvisioningStateProvider::class)
+    // this definition. That is how the repository above obtains them. binds alone does not share an
+    // instance between the types: as a factory, each lookup would create its own object. As a
+    // single, all three types resolve to one DoormanProvisioning.
+    single { DoormanProvisioning(get()) } binds arrayOf(
+        ProvisioningDataSource::class,
+        ProvisioningStateProvider::class
+    )
     factory { RegisterTokenUseCase(get()) }
     factory { UnregisterTokenUseCase(get()) }
 
